After an error message is read from protobuf or JSON, a code that was missing looks exactly like a code sent as 0, and a missing error string looks exactly like one sent empty. Code handling a failed request therefore cannot tell "the server gave no code" from "the server said 0".

Callers should be able to ask a message whether its code and its error string were in the input it was read from, and copies should answer the same way. Messages built by hand count as not received. Field values, defaults, equality and both written formats stay as they are.

The message holds a primitive `code` and two strings. The comment on `code` says it has no null state, so 0 is both the default and a value that is always sent. That suits writing, but it loses information on reading. Once a message is in memory, a 0 may have come from the sender or may simply be what Java puts in an int that nobody assigned.

The error string has the same problem by another route. In the protobuf reader, the branch for an unknown tag puts an empty string into `error` when it is still null. The header comment says that readers and `onStartObject` do this generally. Callers gain a string that is never null, but lose the fact that nothing arrived. `message` does not suffer from this, because the header comment says it is left null when absent, so null already carries that answer.

Two protobuf inputs show it. Empty input gives `code` 0 and `error` "". The bytes 08 00 12 00 carry field 1 as 0 and field 2 as a string of length zero, and under the present lines they also give `code` 0 and `error` "". With the new lines the values are identical to today's, but `isCodeReceived()` and `isErrorReceived()` are both false for the first input and both true for the second.

JSON behaves alike. For `{"message":"x"}` neither the `code` case nor the `error` case of the switch runs, so `code` remains 0. For `{"code":0,"message":"x"}` the first case runs and stores 0 again. Today nothing separates the two results. Afterwards the first answers false for the code and the second answers true, while `isErrorReceived()` is false for both.

The obvious alternative is to make `code` an `Integer` and stop filling in `error`. I reject it because both are public fields. Callers may use `code` as an int or call methods on `error` without checking it, and a null in either would break them at run time. Elsewhere in the program a callback casts its object to `ErrorMessage` and hands it to a signup handler, which probably looks at these fields. Those callers must keep getting the values they get now.

Another option is a sentinel such as -1 for a missing code. That is worse, because -1 is a legal int32 that a server may send, and the default would change for every existing reader. Two private booleans beside the fields avoid both problems. Nobody who ignores them sees a difference, and outside code can read them only through accessors, so it cannot set them to something the readers never saw.

The flags belong at the point where a value is taken from the input, not where defaults are filled in. In the protobuf reader that is the branch for tag 8 and the branch for tag 18. In the JSON adapter it is cases 0 and 1 of the second switch. Since the code that supplies the empty string never touches a flag, a filled-in `error` cannot be mistaken for a received one.

For JSON I have to settle what counts as received. `reader.readInt(0)` takes a fallback, so it probably returns 0 for a null or unusable value, and the adapter has no way of knowing that this happened. I therefore define received as the key having been present, for both fields, and say so on the accessors. With `"error":null` the answer is true even if the string reader returns null. A rule about presence alone is easy to state and does not rest on guesses about the reader's handling of odd values.

Protobuf has its own corner. Reading stops at the first unknown tag, so a code placed after such a field is never reached. Its flag stays false, which agrees with the 0 left in the field, although strictly the bytes did contain a code. Changing how unknown tags are treated is a separate matter, so I only extend the comment there to say what it means for the flags.

`copy()` builds a fresh object and assigns the fields one by one, so the flags have to be carried across explicitly, or every copy would claim that nothing was received. Messages built by hand are different: assigning `code = 5` leaves `isCodeReceived()` false, because no input was read. That is why the names speak of receiving and not of having a code, and the accessor comments spell it out.

The flags describe where a message came from, not what it says, so they stay out of equality and out of both written formats. One consequence follows from the code always being sent: if a message read without a code is written out and read back, the second reading reports the code as received. That is truthful about the second input. If these objects also pass through Java serialization, the plain boolean fields travel with them, but new members alter the computed class identity unless one is declared, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin down empty protobuf input against 08 00 12 00, comparing both the unchanged values and the differing answers, and do the same for the two JSON objects above. It should also check that a copy of a read message gives the same answers, that a message with a hand-assigned code answers false, and that the messages from the two protobuf inputs are still equal to each other. The last check guards against somebody later folding the flags into equality, where they would make messages with the same content differ.

@@ -2,7 +2,9 @@
  * Carries a numeric error code with optional error and message strings, and converts it to and
  * from protobuf bytes and JSON. The code is always written in both formats, even when 0, while
  * null strings are skipped. Readers and onStartObject fill in an empty error string but leave
- * message null when it is absent.
+ * message null when it is absent. Both readers also note whether the code and the error were in
+ * the input at all, so that a filled-in 0 or empty string can be told from one that was sent.
+ * These notes are not written in either format and take no part in equality.
  */
 package app.model;
 
@@ -16,13 +18,32 @@
   public static app.model.JsonAdapter<ErrorMessage> JSON_SCHEMA = new JsonAdapter();
   /**
    * Field 1 in protobuf and the code key in JSON; it has no null state, so 0 is both the default
-   * and a value that is always sent.
+   * and a value that is always sent. Use {@link #isCodeReceived()} to tell a 0 that was read from
+   * a code that was missing.
    */
   public int code;
 
+  /**
+   * Field 2 in protobuf and the error key in JSON. Readers fill in an empty string when it is
+   * missing; use {@link #isErrorReceived()} to tell that from an empty string that was sent.
+   */
   public String error;
 
+  /**
+   * Field 3 in protobuf and the message key in JSON. Nothing is filled in for it, so null already
+   * marks it as missing and it needs no flag of its own.
+   */
   public String message;
+
+  /**
+   * Set by the readers when the input holds a code, whatever its value.
+   */
+  private boolean codeReceived;
+
+  /**
+   * Set by the readers when the input holds an error, but not when the empty default is filled in.
+   */
+  private boolean errorReceived;
 
   public ErrorMessage() {
   }
@@ -89,12 +110,37 @@
     result.code = this.code;
     result.error = this.error;
     result.message = this.message;
+    // A copy stands for the same input, so it gives the same answers about what was received.
+    result.codeReceived = this.codeReceived;
+    result.errorReceived = this.errorReceived;
     return result;
   }
 
   @Override
   public final String toJson() {
     return JSON_SCHEMA.toJson(this);
+  }
+
+  /**
+   * Tells whether the protobuf or JSON input that this message was read from held a code. When
+   * this is false after a read, the 0 in code is only the default.
+   *
+   * In JSON the presence of the key counts, whatever its value. Assigning code by hand does not
+   * change the answer, so a message that was not read from any input returns false.
+   */
+  public final boolean isCodeReceived() {
+    return this.codeReceived;
+  }
+
+  /**
+   * Tells whether the protobuf or JSON input that this message was read from held an error. When
+   * this is false after a read, an empty error is only the default.
+   *
+   * The same rules apply as for {@link #isCodeReceived()}: the presence of the key counts in JSON,
+   * and assigning error by hand does not change the answer.
+   */
+  public final boolean isErrorReceived() {
+    return this.errorReceived;
   }
 
   static class SchemaImpl extends CachedSizeAdapter {
@@ -165,12 +211,15 @@
         // length-delimited strings.
         if(tag == 8) {
           result.code = reader.readInt32();
+          result.codeReceived = true;
         } else if(tag == 18) {
           result.error = reader.readString();
+          result.errorReceived = true;
         } else if(tag == 26) {
           result.message = reader.readString();
         } else {
-          // Reading stops at the first unknown tag.
+          // Reading stops at the first unknown tag, so a code or error that comes after it is
+          // neither read nor marked as received.
           if(result.error == null) {
             result.error = "";
           }
@@ -208,9 +257,12 @@
       switch(field) {
       case 0:
         target.code = reader.readInt(0);
+        // The key was there, even if the value read is the fallback of 0.
+        target.codeReceived = true;
         break;
       case 1:
         target.error = reader.readString();
+        target.errorReceived = true;
         break;
       case 2:
         target.message = reader.readString();
